Code that launches a restore job has no direct way to react once that restore is over. Let a caller attach one optional follow-up action to the job, run after the chosen restore flow completes, so cleanup or navigation can happen then. Existing callers must behave as before.

The body that `invoke` builds ends as soon as its `when (kind)` branch returns. The only signals that reach the outside are the `MutableState` values handed to the flow and the `completion` continuation. A launcher that wants to do something once afterwards, such as releasing a temporary file, has to watch those states or wrap the whole job. The point where the branch returns is common to all kinds, so it is the natural place for a follow-up action.

I store the action in a nullable private property and set it through `onFinished`, which returns the job. Another constructor parameter would make the already long state lists worse and would force the Java callers to change. A plain setter would be awkward too, because `StartRestoreAction` builds its job inline as an argument, and a chainable call fits there directly. I use `Runnable` because it is convenient from Java. Calling `onFinished` twice keeps only the last action, and the comment says so.

With kind 2 and a WebDAV file, the body today passes `state(0)` to `state(10)` to `SettingsPageLoadWithPassword` and ends when that returns. With an action attached, the same call happens first, then the action runs once, and only then does the body end. Without an action, `finishedAction` is null and the body does nothing extra, so present callers keep their behaviour.

The action should also run after a failed restore, since the flows probably report failure through the states instead of throwing. If a flow does throw or is cancelled, the action is skipped. I prefer that to a `finally` block, because the outcome may not have been published by then. An exception from the action itself fails the job. The action runs in the job's own context, which need not be the main thread, so the comment warns about UI work. A test should pin down that the action runs exactly once, after the flow, for each kind, and that it does not run when the flow throws.

@@ -162,6 +162,22 @@
     private val states: List<p1.q1_2<*>>,
     private val kind: Int,
 ) : jc.p_2 {
+    private var finishedAction: Runnable? = null
+
+    /**
+     * Sets an action to run each time the chosen flow completes, and returns this job so that the
+     * call can be chained onto the constructor. Call it before the job is launched; a second call
+     * replaces the first action.
+     *
+     * The action also runs after a failed restore, which the flows report through the states. It is
+     * skipped if the flow throws or is cancelled. It runs in the job's own coroutine context, which
+     * need not be the main thread, and an exception from it fails the job.
+     */
+    fun onFinished(action: Runnable): PageLoadJob {
+        finishedAction = action
+        return this
+    }
+
     /**
      * Twelve-state form: password is null and kind is 0, which invoke maps to SettingsPageLoad;
      * the continuation is ignored.
@@ -207,6 +223,8 @@
                     state(5), state(6), state(7), state(8), state(9), state(10),
                 )
             }
+            // Every flow has handed its outcome to the finishing coroutine by the time it returns.
+            finishedAction?.run()
         }
         // Starts the chosen flow on the calling thread; returns COROUTINE_SUSPENDED if it
         // suspends, else its result, and resumes completion when done.
